When the server accepts a batch of log or monitor entries, the uploader can still report failure. An exception while handing the reply to the recorder, or while writing the closing log line, turns an accepted upload into false, so a caller that retries on false would send the same entries twice. The returned value should depend only on whether the batch went out and what the server answered. Exceptions in those two follow-up steps should still be reported, but not change the answer. Log and monitor uploads must follow one common path so they cannot drift apart.

Both a and b do the same work once their list is on the request. They turn it into a JSONObject, post the text through TopRequestUtils.uploadUserTrackInfo, parse the reply with UploadRB.fromJson, hand the reply to a recorder if there is one, and only then look at the result code. A marker goes into the JSON object, the object is logged, and true or false comes back.

The trouble is the order combined with the single catch around it all. By the time recorder.a(result) runs, the server has already answered. If that call throws, control jumps to the catch, which logs the exception through g_2.a and returns false. The result code is never examined, although result holds it. The same happens if the marker or the final log call throws, even on the branch that is one line away from returning true.

Take a reply whose code is "OK" and a recorder that throws an IllegalStateException. Under the present lines the check against "OK" is never reached, the exception is logged, and a returns false for a batch the server took. Under the new lines the exception is logged at the recorder step, the check then runs and finds "OK", the marker "success" is logged, and a returns true. The same input through b gives the same pair of answers.

Now take a reply with the code "BUSY" and a recorder that behaves. Today the marker is "failed" and the answer is false, and both stay that way. If the recorder throws as well, the answer is still false, but the request is now also logged with its "failed" marker, which today gets skipped because the jump to the catch happens first. That extra line is a small gain for anyone reading the log.

Why this matters depends on what callers do with false. I have not confirmed it, but a boolean upload method like this is probably read as "keep the entries and try again", in which case a wrong false means duplicate tracking data on the server. Whatever the caller does, false is simply the wrong answer for a batch that was accepted, so the fix belongs here rather than at the call site.

The smallest repair would be to wrap the recorder call and the log call in their own try blocks inside a, and again inside b. I don't like that, because the two bodies are already copies of each other, and this would double the amount of delicate error handling kept in two places. The next person to adjust one of them would have to remember the other. The only real differences between them are the DTO type, the setter and the text of the first log line.

So I keep those differences in a and b and move everything from serializing onward into one private method, upload, which takes the filled PnsUploadRequest. Both public methods end their try block by returning its result. Their signatures do not change, and neither do the opening log texts "upload log request = " and "upload monitor request = ", since the split falls just after them.

The success test moves into a small predicate, isAccepted. It keeps the same null checks in the same order and the same exact comparison with "OK". A null reply, a null response level or a null result still means failure, and so does any other code, including "ok" in lower case. Having it separate lets upload read as a sequence of steps, with the verdict held in one variable before the closing log step begins.

I considered computing the verdict before calling the recorder, which would look even safer. I leave the recorder first, because that is the order today and I would rather not assume anything about what it does with the reply object. Since its exceptions are now contained, the verdict is reached either way, so nothing is lost by keeping the sequence.

Failures before the reply is known must remain failures. upload therefore declares throws Exception and lets serializing, posting and reply parsing propagate to the catch in a or b, which logs through g_2.a and returns false exactly as now. If uploadUserTrackInfo throws, nobody knows whether the batch arrived, and false is the cautious answer. The comment in that catch speaks of JSON put errors, which no longer reach it from the marker, so it needs new wording.

The two contained steps report differently on purpose. A recorder exception goes to g_2.a, where it ends up today. For the closing log step I use ExceptionProcessor.processException instead: if that step fails, the likeliest culprit is g_2.a itself, and calling it again to report its own failure could throw a second time and bring back the false I am trying to remove. One corner remains: if the recorder and the logger both throw, the second exception still escapes and the answer is false. I accept that.

I catch Exception in both steps, not Throwable. An Error such as an OutOfMemoryError raised by the recorder still leaves upload, is not caught by the inner catch either, and ends as false, as the class comment says failures do. Swallowing an Error and carrying on to build another log string seems worse than an occasional pessimistic answer, so I keep that behaviour and say so in the comment above upload.

What goes over the wire does not move. requestBody is still built before the marker is put on the JSON object, so "uploadResult2_0" appears only in the logged text and never in the upload. That ordering is easy to break when reshuffling code, which is why I keep a comment on it at the marker. The conditional around the body serialization is carried over as it stands. The class comment also needs updating, since it describes each method doing every step itself.

Tests should pin the answer for a and b alike: "OK" with a throwing recorder gives true, "OK" with a throwing closing log gives true, another code gives false with or without a recorder failure, and a reply missing its result gives false. An exception from the upload call must still give false. One more check worth having is that the posted text lacks "uploadResult2_0" while the logged text has it. The collaborators are reached through static calls, so these tests probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Uploads batches of tracking data given as JSON array text, with a handling log entries and b
  * handling monitor entries along the same path. Each method parses the array into a DTO list on a
- * PnsUploadRequest and serializes the request. It posts the request through
- * TopRequestUtils.uploadUserTrackInfo, parses the reply as UploadRB and passes that reply to the
- * recorder from com.mobile.auth.p.a_2 when one exists. Finally it logs the request with a success
- * or failure marker. When g_2.b() is false nothing is sent and true is returned, and failures end
- * as false instead of propagating.
+ * PnsUploadRequest, and upload does the rest for both: it serializes the request, posts it through
+ * TopRequestUtils.uploadUserTrackInfo and parses the reply as UploadRB. That reply alone decides
+ * between true and false. It is passed to the recorder from com.mobile.auth.p.a_2 when one exists,
+ * and the request is logged with a success or failure marker; an exception in either of these two
+ * steps is reported but does not change the answer. When g_2.b() is false nothing is sent and true
+ * is returned, and all other failures end as false instead of propagating.
  */
 package com.mobile.auth.upload;
 
@@ -29,6 +30,15 @@
 public class TrackUploader implements com.mobile.auth.gatewayauth.a_2 {
     public TrackUploader() {
     }
+
+    // Success needs every level of the reply to be non-null and a result code exactly equal to OK.
+    // A missing level, for example a null response object, or any other code means failure.
+    private static boolean isAccepted(UploadRB result) {
+        return result != null
+                && result.getAlibaba_aliqin_psc_info_upload_response() != null
+                && result.getAlibaba_aliqin_psc_info_upload_response().getResult() != null
+                && "OK".equals(result.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode());
+    }
  
     @Override
     public boolean a(String json) {
@@ -44,41 +54,10 @@
                     request.setUploadLogDTOList(JSONUtils.parseJsonArray2JsonerList(json, new JsonType<UploadLogDTO>() {
                     }));
                     g_2.a("upload log request = " + request.toString());
-                    JSONObject jsonObject = request.toJson();
-                    String requestBody;
-                    UploadRB result;
-                    if (jsonObject instanceof JSONObject){
-                        requestBody = NBSJSONObjectInstrumentation.toString(jsonObject);
-                    }else {
-                        requestBody = jsonObject.toString();
-                    }
-                    // Both the upload call and the reply parsing sit inside the inner try, so a
-                    // network or parse exception lands in the catch below and gives false.
-                    result = UploadRB.fromJson(TopRequestUtils.uploadUserTrackInfo(requestBody));
-                    // The recorder is fetched with a null Context and may be null, so it is only
-                    // used when present.
-                    com.mobile.auth.p.a_2 recorder = com.mobile.auth.p.a_2.a((Context)null);
-                    if (recorder != null) {
-                        recorder.a(result);
-                    }
- 
-                    // Success needs every level of the reply to be non-null and a result code
-                    // exactly equal to OK. A missing level, for example a null response object, or
-                    // any other code takes the failure branch.
-                    if (result != null && result.getAlibaba_aliqin_psc_info_upload_response() != null && result.getAlibaba_aliqin_psc_info_upload_response().getResult() != null && "OK".equals(result.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
-                        // The marker is added after the request body was built, so it appears only
-                        // in the logged text, not in what was uploaded.
-                        jsonObject.put("uploadResult2_0", "success");
-                        g_2.a(NBSJSONObjectInstrumentation.toString(jsonObject));
-                        return true;
-                    } else {
-                        jsonObject.put("uploadResult2_0", "failed");
-                        g_2.a(NBSJSONObjectInstrumentation.toString(jsonObject));
-                        return false;
-                    }
+                    return upload(request);
                 } catch (Exception e) {
-                    // Parse, upload and JSON put errors are logged through g_2.a and reported as
-                    // failure.
+                    // Errors from parsing, serializing or the upload itself are logged through
+                    // g_2.a and reported as failure.
                     g_2.a(e);
                     return false;
                 }
@@ -94,6 +73,44 @@
         }
     }
  
+    // Shared by a and b once their list is on the request. Exceptions from serializing, posting or
+    // parsing the reply go to the caller, which logs them and gives false. Once the reply is
+    // known, an exception in the recorder or in the closing log no longer affects the answer; an
+    // Error still does.
+    private static boolean upload(PnsUploadRequest request) throws Exception {
+        JSONObject jsonObject = request.toJson();
+        String requestBody;
+        if (jsonObject instanceof JSONObject){
+            requestBody = NBSJSONObjectInstrumentation.toString(jsonObject);
+        }else {
+            requestBody = jsonObject.toString();
+        }
+        UploadRB result = UploadRB.fromJson(TopRequestUtils.uploadUserTrackInfo(requestBody));
+
+        try {
+            // The recorder is fetched with a null Context and may be null, so it is only used when
+            // present.
+            com.mobile.auth.p.a_2 recorder = com.mobile.auth.p.a_2.a((Context)null);
+            if (recorder != null) {
+                recorder.a(result);
+            }
+        } catch (Exception e) {
+            g_2.a(e);
+        }
+
+        boolean accepted = isAccepted(result);
+        try {
+            // The marker is added after the request body was built, so it appears only in the
+            // logged text, not in what was uploaded.
+            jsonObject.put("uploadResult2_0", accepted ? "success" : "failed");
+            g_2.a(NBSJSONObjectInstrumentation.toString(jsonObject));
+        } catch (Exception e) {
+            // Not reported through g_2.a, since that may be the very call that failed.
+            ExceptionProcessor.processException(e);
+        }
+        return accepted;
+    }
+
     @Override
     public boolean b(String json) {
         try {
@@ -106,30 +123,7 @@
                     request.setUploadMonitorDTOList(JSONUtils.parseJsonArray2JsonerList(json, new JsonType<UploadMonitorDTO>() {
                     }));
                     g_2.a("upload monitor request = " + request.toString());
-                    JSONObject jsonObject = request.toJson();
-                    String requestBody;
-                    if (jsonObject instanceof JSONObject){
-                        requestBody = NBSJSONObjectInstrumentation.toString(jsonObject);
-                    }else {
-                        requestBody = jsonObject.toString();
-                    }
-                    UploadRB result = UploadRB.fromJson(TopRequestUtils.uploadUserTrackInfo(requestBody));
-                    com.mobile.auth.p.a_2 recorder = com.mobile.auth.p.a_2.a((Context)null);
-                    if (recorder != null) {
-                        recorder.a(result);
-                    }
- 
-                    if (result != null && result.getAlibaba_aliqin_psc_info_upload_response() != null && result.getAlibaba_aliqin_psc_info_upload_response().getResult() != null && "OK".equals(result.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
-                        // As in a, the marker only reaches the log, since the body was already
-                        // sent.
-                        jsonObject.put("uploadResult2_0", "success");
-                        g_2.a(NBSJSONObjectInstrumentation.toString(jsonObject));
-                        return true;
-                    } else {
-                        jsonObject.put("uploadResult2_0", "failed");
-                        g_2.a(NBSJSONObjectInstrumentation.toString(jsonObject));
-                        return false;
-                    }
+                    return upload(request);
                 } catch (Exception e) {
                     g_2.a(e);
                     return false;
